The time box above a map marker does not keep honest time. It runs each minute for 59 seconds, so an hour-long countdown vanishes about a minute early, and at each minute boundary it briefly shows a time a full minute too low. If updates stop for a while, it takes off at most one minute, or shows a nonsense seconds value. Players plan around this timer, so it should always show the real time left, last exactly as long as it was given, recover after any gap, and show the new time at once after a reset.

The countdown is held in three linked pieces: count for whole minutes, tick for the seconds to run from lastTime, and secondsLeft, which update recomputes as tick minus the whole seconds elapsed. When secondsLeft reaches zero or less, update takes one off count, moves lastTime to the present moment and sets tick to 59. The first three faults I want to remove come from that rollover, or from squeezing the result into a byte.

The first fault is drift. A minute has sixty displayed values, but after a rollover the code starts from 59 and rolls over again as soon as it reaches zero, so each cycle takes 59 seconds. Take totalSeconds of 3600: count starts at 60 and tick at 0, the first update lowers count to 59 straight away, and sixty cycles of 59 seconds bring it to -1 after about 3540 seconds. The box is gone a minute before the time is up.

The second fault is the flash at the boundary. With 125 seconds, count is 2 and tick is 5. Five seconds in, secondsLeft is 0 and count drops to 1, and the label built in that same call pairs the two: one minute and zero seconds, when two minutes are really left. The following update shows one minute and 59 seconds. So the display falls by a minute and then jumps back up, at every rollover that leaves count at zero or more.

The third fault shows when update is not called for a while, which probably happens when the application is paused. Take a 600 second countdown that has just rolled to count 9 and tick 59. After a gap of 100 seconds, secondsLeft is -41, one minute comes off, and the other 41 seconds are forgotten. After a gap of 200 seconds the sum is -141, which the byte cast turns into 115, so no rollover happens at all and the label claims nine minutes and 115 seconds.

I could patch the rollover: start tick at 60, subtract whole minutes in a loop, widen secondsLeft to an int. That still leaves minutes, seconds and a moving reference time that must agree, and each restart from the present moment still drops the fraction of a second that had already passed. One quantity cannot disagree with itself, so I prefer to keep the time left in milliseconds and derive minutes and seconds only where text is made.

The other obvious design is a fixed end time compared with the clock. It is equally free of drift, but it ties the whole countdown to the device clock never being set back: a step back of an hour would add an hour. Charging millisLeft with the time since the previous update lets me ignore a negative step and carry on from the new reading. The present code handles that case badly too, since a step back of 200 seconds with tick 59 gives 259, which the cast turns into 3.

So update reads the clock once, works out elapsed, stores the reading in lastTime and, if elapsed is positive, lowers millisLeft without letting it fall below zero. Because the same reading ends one interval and begins the next, no milliseconds leak between calls, however unevenly they arrive. A forward clock step looks exactly like a long gap and is charged as one; I see no way to tell them apart here, and for a pause that is the right answer.

Rounding needs care. The present formula subtracts whole elapsed seconds, so five seconds minus 3200 ms shows 2, which is the time left rounded up. I keep that: 1800 ms left becomes (1800 + 999) / 1000, again 2. Rounding up also means that a box still on screen never reads zero, because any positive remainder gives at least one second. The box disappears when the last millisecond is used up, not one displayed second before.

Running 125 seconds through the new lines gives 125000 ms at the start, so two minutes and five seconds. After 5000 ms there are 120000 left, shown as two minutes and zero seconds, and a second later it is one minute and 59. The box goes after 125 seconds, where the present lines end it after about 123. For the 600 second countdown with a 200 second gap, 400000 ms remain, which is six minutes and 40 seconds.

The text has a staleness problem of its own. Today update builds it, and only while cY is set, so a paint that comes right after cY is switched on, or right after reset, can show old text or none. I want paint to bring the text up to date just before it measures and draws it. Remembering which second the text spells out avoids rebuilding the same string every frame, and since the text depends on nothing else, reset needs no special handling: a different second triggers a rebuild.

That moves the reads of strings from update to paint, still only while cY is set, time is left and marker is non-null. The two entries keep their roles: strings[0] goes in front of a value below ten and strings[1] between minutes and seconds. Minutes are still not capped at 59, so a long countdown keeps showing its total minutes. The comments beside the table that name update as the reader have to follow, as do the class comment and the ones on marker and reset.

The box drawing becomes its own method, since it now has to refresh the text first. Inside it the marker is always present, so the fallback of 8 for a missing marker can never apply there and drops out. The bounds are otherwise the same: with a text width of 30 and idX of 100 the box still starts at 98 and is 35 wide and 14 high. The bobbing icon is outside this condition and still draws after the time is up.

The constructor and reset should begin a countdown in the same way, so both go through one private step that sets millisLeft and lastTime. The multiplication is done in long, so a large totalSeconds cannot overflow. A zero or negative total leaves nothing to show, and the box stays hidden from the first paint; today a total of 0 has count 0 until the first update, so a paint before it could draw an empty box. GameWorld constructs and resets these labels and reads highlighted, and PacketHandler casts to the class; none of those signatures change.

A test should pin down the values around a boundary: 125 seconds read as two minutes exactly after five seconds, and never below the true time. It should check that an hour lasts 3600 seconds under frequent updates, that one gap of 200 seconds costs the same as 200 gaps of one second, and that a backward clock step takes nothing off. It should also paint directly after reset, without an update, and expect the new time. The class reads System.currentTimeMillis directly, so such a test needs some control over the clock.

@@ -1,10 +1,10 @@
 /*
- * Shows a timed map marker. The constructor stores a countdown as whole minutes plus leftover
- * seconds, update counts it down against the wall clock, and paint draws a tile background. While
- * the inherited cY flag is set, paint also draws a boxed time label and a bobbing icon above an
- * optional ImageSprite. That sprite is added to Game.display.units, so the constructor and reset
- * add or remove it there to keep the list in step. update must run before paint for the label text
- * to be current.
+ * Shows a timed map marker. The constructor and reset start a countdown held in milliseconds,
+ * update charges it with the wall clock time that has passed since the previous update, and paint
+ * draws a tile background. While the inherited cY flag is set, paint also draws a boxed time label
+ * and a bobbing icon above an optional ImageSprite. That sprite is added to Game.display.units, so
+ * the constructor and reset add or remove it there to keep the list in step. paint builds the label
+ * text itself, from the time left as of the last update or reset.
  */
 package game.dorrara5;
 
@@ -15,34 +15,35 @@
 public final class CountdownLabel extends Sprite3 {
 
     /**
-     * Set only when a non-negative image id was given; paint and update draw the time box only
-     * while it is non-null.
+     * Set only when a non-negative image id was given; paint draws the time box only while it is
+     * non-null.
      */
     public ImageSprite marker;
     /**
-     * Remaining whole minutes; the time label stops updating and its box stops drawing once this
-     * drops below zero.
-     */
-    private int count;
-    /**
-     * Seconds to count down from lastTime before the next minute is taken off count.
-     */
-    private int tick;
+     * Time left in milliseconds as of lastTime. It never drops below zero once update has run, and
+     * the time box is drawn only while it is positive.
+     */
+    private long millisLeft;
+    /**
+     * Wall clock reading up to which elapsed time has been taken off millisLeft.
+     */
     private long lastTime;
-    /**
-     * Recomputed on each update as tick minus whole seconds elapsed since lastTime.
-     */
-    private byte secondsLeft;
     private byte fontIndex;
     public boolean highlighted;
+    /**
+     * Text of the time box, spelling out labelSeconds.
+     */
     private String label;
+    /**
+     * Seconds left that label was built for, or -1 before any text has been built.
+     */
+    private int labelSeconds;
     private static String[] strings;
 
     public CountdownLabel(int id, int imageId, int x, int y,
             String text, int layer, int totalSeconds, boolean highlighted,
             byte offsetY, byte fontIndex) {
-        this.count = 0;
-        this.lastTime = 0L;
+        this.labelSeconds = -1;
         this.label = "";
 
         this.cursorRow2 = ((short) id);
@@ -50,13 +51,9 @@
         this.idY = ((short) y);
         this.frameIndex2 = ((byte) 10);
         this.dc = text;
-        // split the total time into whole minutes and remaining seconds
-        this.count = (totalSeconds / 60);
-        // Example: 125 seconds gives count 2 and tick 5.
-        this.tick = (totalSeconds % 60);
         this.marker = null;
         this.highlighted = highlighted;
-        this.lastTime = System.currentTimeMillis();
+        startCountdown(totalSeconds);
         this.fontIndex = fontIndex;
         if (imageId > -1) {
             // The marker sits 16 pixels right of x and 16 pixels below y, shifted down further by
@@ -68,8 +65,8 @@
 
     /**
      * Reinitialises an existing label like the constructor does. It reuses the current marker
-     * instead of adding a second one to the units list, and the label text keeps its old value
-     * until the next update.
+     * instead of adding a second one to the units list. The next paint already shows the new time,
+     * even if no update runs in between.
      */
     public final void reset(int id, int imageId, int x, int y, String text, int layer, int totalSeconds, boolean highlighted, byte offsetY, byte fontIndex) {
         this.cursorRow2 = ((short) id);
@@ -77,10 +74,8 @@
         this.idY = ((short) y);
         this.frameIndex2 = ((byte) 10);
         this.dc = text;
-        this.count = (totalSeconds / 60);
-        this.tick = (totalSeconds % 60);
         this.highlighted = highlighted;
-        this.lastTime = System.currentTimeMillis();
+        startCountdown(totalSeconds);
         this.fontIndex = fontIndex;
         if (imageId > -1) {
             if (this.marker != null) {
@@ -114,19 +109,8 @@
             }
         }
         if (this.cY) {
-            if ((this.count > -1)
-                    && (this.marker != null)) {
-                // The box is centred on idX + 16 and sits marker.height + 15 above idY; with
-                // textWidth 30 and idX 100 it starts at x 98, is 35 wide and 14 high, and is
-                // filled, then outlined on the same bounds.
-                int textWidth = BitmapFont.fontVariants[this.fontIndex].measureWidth(this.label);
-                graphics.setColor(0x185238);
-                graphics.fillRect(this.idX + 16 - textWidth / 2 - 3, this.idY - (this.marker == null ? 8 : this.marker.height + 15), textWidth + 5, 14);
-
-                graphics.setColor(0xFFEE00);
-                graphics.drawRect(this.idX + 16 - textWidth / 2 - 3, this.idY - (this.marker == null ? 8 : this.marker.height + 15), textWidth + 5, 14);
-
-                BitmapFont.fontVariants[this.fontIndex].drawString(graphics, this.label, this.idX + 16, this.idY - (this.marker == null ? 8 : this.marker.height + 15), 2);
+            if ((this.millisLeft > 0L) && (this.marker != null)) {
+                paintTimeBox(graphics);
             }
             if (FloatingLabel.icon != null) {
                 // Drawn even without a marker; Game.tickCount % 8 shifts it down by 0 to 7 pixels
@@ -136,23 +120,73 @@
         }
     }
 
+    /**
+     * Draws the time box and its text above the marker. Called only while time is left and marker
+     * is non-null.
+     */
+    private void paintTimeBox(Graphics graphics) {
+        refreshLabel();
+        // The box is centred on idX + 16 and sits marker.height + 15 above idY; with textWidth 30
+        // and idX 100 it starts at x 98, is 35 wide and 14 high, and is filled, then outlined on
+        // the same bounds.
+        int textWidth = BitmapFont.fontVariants[this.fontIndex].measureWidth(this.label);
+        int boxX = this.idX + 16 - textWidth / 2 - 3;
+        int boxY = this.idY - (this.marker.height + 15);
+        graphics.setColor(0x185238);
+        graphics.fillRect(boxX, boxY, textWidth + 5, 14);
+
+        graphics.setColor(0xFFEE00);
+        graphics.drawRect(boxX, boxY, textWidth + 5, 14);
+
+        BitmapFont.fontVariants[this.fontIndex].drawString(graphics, this.label, this.idX + 16, boxY, 2);
+    }
+
+    /**
+     * Starts a countdown of totalSeconds from the present moment. Zero or less leaves nothing to
+     * count down, so the time box stays hidden.
+     */
+    private void startCountdown(int totalSeconds) {
+        this.millisLeft = totalSeconds * 1000L;
+        this.lastTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds the label when the displayed second has changed since it was last built.
+     */
+    private void refreshLabel() {
+        // A started second counts as a whole one: 1800 ms left shows as 2 seconds.
+        int seconds = (int) ((this.millisLeft + 999L) / 1000L);
+        if (seconds == this.labelSeconds) {
+            return;
+        }
+        // Example: 125 seconds gives 2 minutes and 5 seconds, with strings[1] between them.
+        StringBuffer text = new StringBuffer();
+        appendPadded(text, seconds / 60);
+        text.append(strings[1]);
+        appendPadded(text, seconds % 60);
+        this.label = text.toString();
+        this.labelSeconds = seconds;
+    }
+
+    /**
+     * Appends value to text, with strings[0] in front of it when it is below 10.
+     */
+    private static void appendPadded(StringBuffer text, int value) {
+        if (value < 10) {
+            text.append(strings[0]);
+        }
+        text.append(value);
+    }
+
     public final void update() {
-        // Example: tick 5 and 3200 ms since lastTime give 5 - 3 = 2.
-        this.secondsLeft = ((byte) (int) (this.tick - (System.currentTimeMillis() - this.lastTime) / 1000L));
-        if (this.secondsLeft <= 0) {
-            // a minute has run out: restart the second countdown
-            this.count -= 1;
-            // Restarting the clock here makes the next update count down from 59, while the label
-            // built below in this same call pairs the reduced count with the zero or negative
-            // secondsLeft.
-            this.lastTime = System.currentTimeMillis();
-            this.tick = 59;
-        }
-        // A value below 10 gets strings[0] in front, and strings[1] goes between minutes and
-        // seconds; when count is -1 or less, or the marker is gone, the previous label is kept.
-        if ((this.cY) && (this.count > -1) && (this.marker != null)) {
-            // build the label from the remaining minutes and seconds
-            this.label = (new StringBuffer(String.valueOf((this.count < 10 ? new StringBuffer(strings[0]).append(this.count).toString() : new StringBuffer(String.valueOf(this.count)).toString())))).append(strings[1]).append(this.secondsLeft < 10 ? new StringBuffer(strings[0]).append(this.secondsLeft).toString() : new StringBuffer(String.valueOf(this.secondsLeft)).toString()).toString();
+        // The same reading closes this interval and opens the next, so no time is lost between
+        // updates and a long gap is charged in full.
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastTime;
+        this.lastTime = now;
+        // A clock that was set back gives a negative interval; it takes nothing off.
+        if (elapsed > 0L) {
+            this.millisLeft = Math.max(0L, this.millisLeft - elapsed);
         }
         // The parent update runs after the countdown on every call.
         super.update();
@@ -224,7 +258,7 @@
     }
 
     public static void cinitclone() {
-        // Sized for the two entries that update reads.
+        // Sized for the two entries that the label text is built with.
         strings = new String[2];
         decodeStrings("", 18425, strings, 0);
         long mask = 8963L;
@@ -237,7 +271,7 @@
 
     static {
         Static.regClass(57);
-        // Runs at class load, before update can read strings[0] or strings[1].
+        // Runs at class load, before paint can read strings[0] or strings[1].
         cinitclone();
     }
 }
